Stray blanks in the settings of the consent handler change its decision without any warning. With permitPolicies set to "A, B", a consent carrying policy B is judged as a denial and queues a patient removal instead of a feed. A blank around BPPC_ClassCode hides the consent document, and one around BPPCCodeSystem hides its policy codes. Blanks around these two values and around each permitPolicies entry should have no effect, and permitPolicies entries with nothing in them should be ignored. Values received in the request must still be compared exactly as they arrive.

The handler makes three comparisons between a configured text and something from the submission, and in all three the configured text is used raw. The class code setting goes through equals against the document's class code, the scheme setting goes through matches against the first scheme of an event code, and permitPolicies is cut at its commas and each piece serves as a pattern. None of these tolerates a blank that somebody typed for readability.

The list is the worst of the three, because a comma followed by a space is how most people write a list. Splitting "A, B" at the comma gives "A" and " B". An event code with the node representation B matches neither, since matches has to cover the whole string and the second pattern begins with a space. The comment above the split says as much: the space becomes part of the pattern. The code then counts as deny, and a deny result queues a removal, so a layout detail in a setting turns a granted consent into its opposite.

Of the other two, the class code fails more quietly. If BPPC_ClassCode holds "consent" with a trailing blank and the document carries "consent", equals is false and the document is treated as something other than the consent. A submission without such a document queues nothing, so apart from log entries the only sign is a patient that never gets published. If BPPCCodeSystem has a trailing blank, the expression demands that blank at the end of the scheme, and a genuine policy code is passed over.

The cause is the same each time, so I want to clean the configured side once, before it is compared. For the two shared settings I take the trimmed value into a local right after the check that accepts the item, and the comparisons use that local. For the list, a small private helper splits at the comma, trims each piece and keeps the ones that still hold something. The comparisons themselves stay equals and matches.

With "A, B" the new split yields "A" and "B". A code B now matches the second entry and counts as permit, while a code C still matches neither and counts as deny. With "A,B" the result is the same two entries as under the present split, so a setting that is already tidy behaves as it does now. For the class code, "consent" with a trailing blank becomes "consent" and equals the document's value.

I considered splitting with an expression that swallows blanks around the comma. That is shorter, but it leaves a blank at the start of the first entry and at the end of the last one, so " A, B " would still go wrong at both ends. Trimming each piece covers every position with one rule, and it also handles tabs and line breaks, which matter if the list is wrapped over several lines in the configuration.

Skipping empty pieces is a consequence of trimming, not a separate wish. Today "A, ,B" contains a pattern made of a single space, which hardly anything matches. Trimmed, it would become the empty pattern, and that matches an event code with an empty node representation and would call it permit. Dropping the piece avoids this. It does alter one corner: "A,,B" already produces an empty pattern today, so an empty code counts as permit now and will count as deny. I think that is the sensible reading of an empty entry.

I do not trim the document's class code, the scheme or the event code. Those belong to the submitted metadata, and loosening them would widen what the handler accepts from a sender, which is a different decision. The comment at the class code comparison therefore has to say which side is cleaned and which is taken literally. One result follows from this: a site whose setting and documents both carry the same trailing blank would no longer match. I accept that, because such a blank is far more likely to be a slip than part of a code.

The entries must remain regular expressions. Quoting them as literals would be tempting while I am at this spot, but a site may rely on a pattern that covers a family of policy identifiers, and quoting would break it. For the same reason only the outer blanks go; anything inside an entry is left alone. A comma still always separates, as it does at present.

Timing of failures also deserves care. The item checks look at the item and its key, not at its value, so a value could in principle be null. If I simply called trim there, such a setting would fail right away, even for a submission that never reaches the comparison. The helper passes null through, and the comparison then fails where it fails now. Likewise I keep reading permitPolicies inside the loop, once per policy event code, so a missing setting is still noticed only when a policy code actually needs it.

A permitPolicies value consisting only of commas or blanks ends up as an empty array, and every policy code is then a deny. Today a lone blank gives one pattern that no ordinary code matches, so ordinary codes are denied there too. Refusing such a setting outright might be reasonable, but it would introduce a new failure for existing installations, so I leave it. The fine log line that prints the array keeps working because the helper still returns a String array, and it now shows the cleaned entries.

Tests should pin the decision and not the helper. The central case is "A, B" with a consent carrying B, which must lead to a feed; the same setting with C must lead to a removal, and "A,B" must give both answers unchanged. Further cases are a blank before the first and after the last entry, "A, ,B" with an empty code, which must not be a permit, and a blank on either side of the class code and scheme settings. One more should show that a class code with a trailing blank in the document itself still does not match.

@@ -8,6 +8,9 @@
  * setting. A permit result queues a feed, a deny result queues a removal, and a submission without
  * such a document queues nothing. The locate, decide and handle stages are each timed as a named
  * part closed in a finally block, so the timer stays balanced when a stage throws.
+ * Blanks around the configured class code, the configured policy scheme and each permitPolicies
+ * entry carry no meaning and are dropped before anything is compared; permitPolicies entries with
+ * nothing else in them are skipped. Values from the request are compared as they arrive.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -68,12 +71,15 @@
         if (objClassCodeItem == null || objClassCodeItem.getKey() == null) {
             throw new ProxyException("I012", "No ClassCode for BPPC found in Proxy Cfg.");
         }
-        // The value of this item is later used as a regular expression against the first scheme of
-        // each event code.
+        // Blanks around the configured value belong to the setting, not to the class code.
+        final String bppcClassCode = trimmedValue(objClassCodeItem);
+        // The value of this item, without the blanks around it, is later used as a regular
+        // expression against the first scheme of each event code.
         final CodeItem objBPPCCodeSystemItem = (CodeItem)ProxyCodeMapper.getCodeMapper().getCodeMapNotNull("SharedHandlerCfg").get("BPPCCodeSystem");
         if (objBPPCCodeSystemItem == null || objBPPCCodeSystemItem.getKey() == null) {
             throw new Exception("BPPCPublishPatientHandler - no CodeSystem set in Cfg for Key 'BPPCCodeSystem' in SharedHandlerCfg, unable to find policyID in eventCode");
         }
+        final String bppcPolicySchema = trimmedValue(objBPPCCodeSystemItem);
         log.stl().startPart(this.getClass(),"parseXDSMetadata");
         XdsQRspSubRqParser parser = TransactionCache.getXdsMParserQRspSubRq(trans.getRqMessage().getSOAPBody(), trans);
         log.stl().stopActPart();
@@ -83,9 +89,9 @@
             final XdsDocs docs = parser.getDocs();
             for (final XdsDoc doc : docs) {
                 final String docClassCode = XdsDoc.T_ClassCode.getXValue(doc).getNodeRepresentation();
-                // Exact string equality with the document's class code node representation; no
-                // case folding or trimming is done.
-                if (objClassCodeItem.getValue().equals(docClassCode)) {
+                // Exact string equality between the trimmed setting and the document's class code
+                // node representation; the document's side is neither trimmed nor case folded.
+                if (bppcClassCode.equals(docClassCode)) {
                     trans.log().addFine("Found BPPC classCode :" + doc.getId());
                     // A second matching document aborts the whole request rather than choosing one
                     // of them.
@@ -117,14 +123,14 @@
                 for (final XdsValueClassification eventCode : (ArrayList<XdsValueClassification>) (ArrayList) eventCodes.value()) {
                     // Only the first scheme of an event code is tested, with String.matches, so
                     // the configured value must match that whole scheme as a regular expression.
-                    if (eventCode.getSchemas() != null && eventCode.getSchemas().size() > 0 && eventCode.getSchemas().get(0).matches(objBPPCCodeSystemItem.getValue())) {
+                    if (eventCode.getSchemas() != null && eventCode.getSchemas().size() > 0 && eventCode.getSchemas().get(0).matches(bppcPolicySchema)) {
                         trans.log().addFine("FOUND policy eventCode :"+eventCode);
-                        // Read once per policy event code. Example: permitPolicies "A,B" gives the
+                        // Read once per policy event code. Example: permitPolicies "A, B" gives the
                         // entries A and B; an event code whose node representation is B matches
                         // the second entry and counts as permit, while a code C matches neither
-                        // and counts as deny. Entries are not trimmed, so a space after a comma
-                        // becomes part of the pattern.
-                        final String[] permitIDs = getCfgValueStrNotNull("permitPolicies").split(",");
+                        // and counts as deny. The space after the comma is not part of the
+                        // pattern.
+                        final String[] permitIDs = splitPermitPolicies(getCfgValueStrNotNull("permitPolicies"));
                         if (trans.log().shouldLogFine()) {
                             trans.log().addFine("permitPolicies ["+SUtil.array2Str(permitIDs)+"]");
                         }
@@ -188,6 +194,36 @@
     }
     
     /**
+     * Gives the value of a configured item without the blanks around it. An item without a value
+     * gives null.
+     */
+    private static String trimmedValue(final CodeItem item)
+    {
+        final String value = item.getValue();
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Splits the permitPolicies setting at its commas. Blanks, tabs and line breaks around an
+     * entry are removed; blanks inside an entry are kept, since each entry is used as a regular
+     * expression. Entries with nothing left are skipped, because an empty expression would count
+     * an event code with an empty node representation as permit. A setting without any entry gives
+     * an empty array, and every policy event code then counts as deny.
+     */
+    private static String[] splitPermitPolicies(final String cfgValue)
+    {
+        final ArrayList<String> permitIDs = new ArrayList<String>();
+        for (final String entry : cfgValue.split(",")) {
+            final String id = entry.trim();
+            if (id.length() > 0) {
+                permitIDs.add(id);
+            }
+        }
+        
+        return permitIDs.toArray(new String[permitIDs.size()]);
+    }
+    
+    /**
      * The acknowledgement is the register success response built by XdsUtil; the trace string is
      * only assembled when fine logging is enabled.
      */
